The Catdos2 boss grows its vines in a fixed place when it is hurt. The blocking vine always appears 5 blocks along +z, and the attacking vine always appears at (+2, 0, +3). It makes no difference where the attacker stands. An attacker coming from -z or from the side never meets the blocking vine, which then sits uselessly behind the boss. The vines should be laid out relative to the attacker: the blocking vine between the boss and the attacker, and the attacking vine ahead and to one side. An attacker standing on the +z side should get exactly today's positions.

Right now the procedure checks the source entity's alive state and then ignores the entity completely. Both spots are hard-coded world offsets from the hurt entity's position. The blocking spot is `BlockPos.m_274561_(x, y, z + 5)` and the attacking spot is `BlockPos.m_274561_(x + 2, y, z + 3)`. Each offset is written out several times, once in every block-state test and again in every placement or spawn. The caller passes `damagesource.m_7639_()` as `sourceentity`, so in the normal case the position of whoever hit the boss is already in hand. Nothing uses it.

My plan is to derive a horizontal "forward" unit vector from the given position to the source entity, using `sourceentity.m_20185_()` and `sourceentity.m_20189_()`, and to express both spots in that frame. The blocking vine goes 5 along forward. The attacking vine goes 3 along forward and 2 along the side vector (dirZ, -dirX). With forward = +z that side vector is +x, so an attacker on the +z side reproduces the current offsets (0, 0, +5) and (+2, 0, +3) exactly. That is why I chose this particular side vector rather than the other perpendicular. I compute both `BlockPos` values once, right after the alive check, and every test, `m_7731_` call and `m_262496_` call uses them. That also removes the repeated offset arithmetic, so the positions cannot drift apart between a test and its placement.

I considered snapping the direction to one of the four horizontal axes. It would keep the vines axis-aligned, but an attacker at a diagonal would get a vine placed off to the side of the real line of approach. Using the continuous direction and letting `m_274561_` floor the result puts the blocking vine on the actual line between the two. I also keep the y coordinate as the hurt entity's own `y`, as it is today. The vines should grow at the boss's feet, not at the height of a flying or elevated attacker.

The edge case is an attacker directly above or below, or at the same x and z. Then the horizontal length is zero and normalising would divide by zero. If the length is below 1.0E-4 I fall back to dirX = 0, dirZ = 1, which is the old +z layout. The two-tests-per-spot structure, the 25% rolls, the air and second-block checks, the default state with flag 3, and the ServerLevel-only spawn with a random yaw all stay exactly as they are. The header comment currently speaks of "+z" and "(+2, 0, +3)" as fixed facts, so I rewrite it to describe the attacker-relative layout and the fallback.

Here is an example. The boss is at (10.5, 64, 20.5) and the attacker is at (10.5, 64, 12.5), so it comes from -z. Today the blocking vine is tested at (10, 64, 25), on the far side of the boss, and the attacking vine at (12, 64, 23). Under the new layout dir is (0, -1). The blocking spot is containing(10.5, 64, 15.5) = (10, 64, 15), between the two. The attacking spot is containing(10.5 − 2, 64, 20.5 − 3) = (8, 64, 17).

A second example uses the same boss with the attacker at (10.5, 64, 28.5). Dir is (0, 1), giving (10, 64, 25) and (12, 64, 23), identical to today. An attacker on +x gives dir (1, 0). The blocking vine is then tested at containing(15.5, 64, 20.5) and the attacking vine at containing(13.5, 64, 18.5). That is the same layout rotated a quarter turn.

A test should pin down the +z case reproducing the old positions, the -z case putting the blocking vine between the boss and the attacker, and the directly-above case using the fallback without producing NaN coordinates. The chance handling needs no new coverage, since it is untouched. The `execute` signature does not change, so the call site in the entity class compiles as before. The only difference a player or caller notices is where the vines appear.

@@ -1,9 +1,12 @@
 /*
- * While the source entity is alive, may place a BLOCKINGVINE block 5 blocks along +z from the
- * given position, and may spawn an ATTACKINGVINE entity at offset (+2, 0, +3). Each spot is tested
- * against two block types, and each matching test rolls its own 25% chance. One block cannot be
- * both types, so each spot gets at most one roll per call. At the +z spot, a vine placed by the
- * first test also stops the second test from matching.
+ * While the source entity is alive, may place a BLOCKINGVINE block 5 blocks from the given
+ * position towards the source entity, and may spawn an ATTACKINGVINE entity 3 blocks towards it
+ * and 2 blocks to the side. The direction is horizontal only; when the source entity stands
+ * straight above or below the given position, it falls back to +z, which gives the offsets
+ * (0, 0, +5) and (+2, 0, +3). Each spot is tested against two block types, and each matching test
+ * rolls its own 25% chance. One block cannot be both types, so each spot gets at most one roll per
+ * call. At the blocking spot, a vine placed by the first test also stops the second test from
+ * matching.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -21,36 +24,51 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity.m_6084_()) {
+			// The vines are laid out relative to the attacker: "forward" points horizontally from
+			// the given position towards the source entity, and "side" is (forward z, -forward x).
+			// With no horizontal distance, forward falls back to +z.
+			double dirX = sourceentity.m_20185_() - x;
+			double dirZ = sourceentity.m_20189_() - z;
+			double dirLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+			if (dirLength < 1.0E-4) {
+				dirX = 0;
+				dirZ = 1;
+			} else {
+				dirX /= dirLength;
+				dirZ /= dirLength;
+			}
+			BlockPos blockingPos = BlockPos.m_274561_(x + dirX * 5, y, z + dirZ * 5);
+			BlockPos attackingPos = BlockPos.m_274561_(x + dirZ * 2 + dirX * 3, y, z - dirX * 2 + dirZ * 3);
 			// Placement uses the vine's default state and update flag 3.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 5))).m_60734_() == Blocks.f_50016_) {
+			if ((world.m_8055_(blockingPos)).m_60734_() == Blocks.f_50016_) {
 				if (Math.random() < 0.25) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 5), ProjektKraftModBlocks.BLOCKINGVINE.get().m_49966_(), 3);
+					world.m_7731_(blockingPos, ProjektKraftModBlocks.BLOCKINGVINE.get().m_49966_(), 3);
 				}
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 5))).m_60734_() == Blocks.f_50627_) {
+			if ((world.m_8055_(blockingPos)).m_60734_() == Blocks.f_50627_) {
 				if (Math.random() < 0.25) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 5), ProjektKraftModBlocks.BLOCKINGVINE.get().m_49966_(), 3);
+					world.m_7731_(blockingPos, ProjektKraftModBlocks.BLOCKINGVINE.get().m_49966_(), 3);
 				}
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3))).m_60734_() == Blocks.f_50016_) {
+			if ((world.m_8055_(attackingPos)).m_60734_() == Blocks.f_50016_) {
 				if (Math.random() < 0.25) {
 					// Spawning happens only on a ServerLevel. The spawned entity's yaw is set from
 					// the world's random float times 360, giving an angle from 0 up to 360
 					// degrees.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ProjektKraftModEntities.ATTACKINGVINE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + 2, y, z + 3), MobSpawnType.MOB_SUMMONED);
+								attackingPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
 				}
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3))).m_60734_() == Blocks.f_50627_) {
+			if ((world.m_8055_(attackingPos)).m_60734_() == Blocks.f_50627_) {
 				if (Math.random() < 0.25) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ProjektKraftModEntities.ATTACKINGVINE.get().m_262496_(_level,
-								BlockPos.m_274561_(x + 2, y, z + 3), MobSpawnType.MOB_SUMMONED);
+								attackingPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
